The three read operations of the goods classification code service each carry their own full copy of the same failure handling: log the search argument, rethrow a LecsException, wrap anything else as "00502". That is six identical logging blocks and three copies of the error code, so any adjustment has to be repeated everywhere and one operation can easily drift from the others. The failure policy should be stated once and apply to all three. Callers must see no difference: same results, same exceptions, same error code, same log text, and the same tolerance of a null search argument.

Each of the three service methods is a one-line delegation to goodsClssCdBiz wrapped in two catch clauses. The first catches LecsException, logs "search == " plus the argument's toString when error logging is enabled and the argument is non-null, and rethrows the same exception. The second catches Exception, does exactly the same logging, and throws a new LecsException built from the cause and "00502". So the logging block appears twice per method and six times overall, while the only thing that really varies between methods is the call into the biz.

The cost is in maintenance rather than behaviour. The methods agree today, but nothing makes them agree. Changing the log text means touching six places, and changing the fallback code means touching three. The comment that explains why the null check exists sits only in getGoodsClssCdList, so someone reading checkGoodsClssCd or checkGoodsClssCdNm meets the same guard without its reason and may well treat it as dispensable.

I want one private method, toLecsException, that takes the caught exception and the search argument, does the logging, and returns the exception the caller should receive. If the caught exception is already a LecsException it returns that very object; otherwise it returns a new LecsException with the cause and "00502". Each service method then needs a single catch of Exception whose body throws whatever the helper returns. The search parameter is typed as Object because the list method takes a GoodsClssCdSearchParam and the two checks take a GoodsClssCdBase, and the helper only needs toString, which dispatches to the real class either way.

Having the helper return the exception instead of throwing it is deliberate. With a throw statement in the catch block, the compiler can see that the method never falls off its end, so no dummy return is needed after the try. It also keeps the control flow readable at the call site. The return type has to be LecsException and not Exception, since the service methods declare no throws clause. They already throw LecsException without declaring it, so it must be unchecked and the new form compiles on the same footing.

I considered a smaller step: keep both catch clauses and extract only the log statement. That removes the six blocks but leaves the rethrow-or-wrap decision and the "00502" literal in three places, which is the part most worth having once. I also considered passing the biz call itself into a template method as a callback. That would fold away the try as well, but it adds an anonymous class or a lambda around one-line delegations, which makes the file harder to read than the duplication it removes.

Take a call to checkGoodsClssCd where the biz throws a LecsException and the argument's toString yields "A". Under the present lines the first catch logs "search == A" and rethrows that object. Under the new lines the single catch hands it to toLecsException, which logs "search == A", finds it is a LecsException, and returns the same reference to be thrown. The stack trace is untouched, because it was filled in when the exception was created. There is still at most one log entry per failure.

Now take getGoodsClssCdList called with null, where the biz raises a NullPointerException. At present the second catch skips the log because search is null and throws a LecsException with the NullPointerException as cause and "00502". The helper makes the same null check, skips the log, fails the instanceof test and builds the same wrapper. The constructor receives an argument of static type Exception in both versions, so the same overload is chosen. A subclass of LecsException passes through unwrapped in both, since instanceof matches subclasses just as the catch clause does.

Two small differences exist below the level of the contract. The trace of a wrapped exception starts one frame deeper, in toLecsException, and a log layout that prints the calling method would name the helper instead of the service method. The logger and the message are the same, so I consider this acceptable. If toString itself fails, that failure still escapes from the catch block as it does now, because the helper runs there and not inside the try.

Since the class is a web service with an explicit endpointInterface, the helper must not look like an operation; being private, it does not. Two existing comments also need to follow the code. The one in the setter speaks of the generic catch doing the wrapping, and the class summary describes each method handling failure itself. Both should point to toLecsException, and the explanation of the null guard moves to the one place where the guard now lives.

A test should use a stubbed biz and run the same cases against all three methods: a normal result comes back unchanged, a LecsException comes out as the identical instance, and a RuntimeException comes out as a LecsException whose code is "00502", probably with the original as its cause. Each failure case should be repeated with a null argument, to pin that the logging guard never replaces the real failure with one of its own.

@@ -2,8 +2,9 @@
  * Exposes classification-code reads as a web service endpoint, handing each call to a
  * GoodsClssCdBiz that must be injected through the setter beforehand. One method returns a paged
  * code list, and two return Integer results from the biz's code and code-name duplicate checks. On
- * failure, each method logs the search argument's toString at error level when it is non-null,
- * rethrows a LecsException unchanged, and wraps any other exception with code "00502".
+ * failure, every method throws what toLecsException returns: it logs the search argument's toString
+ * at error level when it is non-null, keeps a LecsException unchanged, and wraps any other
+ * exception with code "00502".
  */
 package lecs.platform.component.goods.service;
 
@@ -45,7 +46,7 @@
 	 */
 	public void setGoodsClssCdBiz(GoodsClssCdBiz _biz) {
 		// Must run before any service call; otherwise the delegation raises a NullPointerException
-		// that the generic catch wraps as "00502".
+		// that toLecsException wraps as "00502".
 		this.goodsClssCdBiz = _biz;
 	}
 	
@@ -58,18 +59,8 @@
 	public PaginatedList<GoodsClssCdBase> getGoodsClssCdList(GoodsClssCdSearchParam search) {
 		try {
 			return goodsClssCdBiz.getGoodsClssCdList(search);
-		} catch (LecsException e) {
-			// Guarding on search keeps a null argument from failing inside the log call itself;
-			// the caught exception is still rethrown.
-			if (log.isErrorEnabled() && search != null) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
 		} catch (Exception e) {
-			if (log.isErrorEnabled() && search != null) {
-				log.error("search == " + search.toString());
-			}
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search);
 		}
 	}
 
@@ -84,16 +75,8 @@
 			// The Integer comes from the biz unchanged; what counts as a duplicate is decided
 			// there.
 			return goodsClssCdBiz.checkGoodsClssCd(search);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled() && search != null) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
 		} catch (Exception e) {
-			if (log.isErrorEnabled() && search != null) {
-				log.error("search == " + search.toString());
-			}
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search);
 		}
 		
 	}
@@ -109,17 +92,27 @@
 			// This is the same pass-through as checkGoodsClssCd, but it calls the biz's name
 			// check.
 			return goodsClssCdBiz.checkGoodsClssCdNm(search);
-		} catch (LecsException e) {
-			if (log.isErrorEnabled() && search != null) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
 		} catch (Exception e) {
-			if (log.isErrorEnabled() && search != null) {
-				log.error("search == " + search.toString());
-			}
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search);
 		}
 	}
 	
+	/**
+	 * 검색조건을 로그로 남기고 호출자에게 던질 LecsException 을 반환한다.
+	 * @param e 발생한 예외
+	 * @param search 검색조건
+	 * @return LecsException 은 그대로, 그 외 예외는 "00502" 로 감싼 예외
+	 */
+	private LecsException toLecsException(Exception e, Object search) {
+		// Guarding on search keeps a null argument from failing inside the log call itself;
+		// the caught exception still reaches the caller.
+		if (log.isErrorEnabled() && search != null) {
+			log.error("search == " + search.toString());
+		}
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, "00502");
+	}
+	
 }
